The settings query picker hands whatever the user typed straight on as the query, so stray leading or trailing spaces become part of the search. A second way of building the query lambda is wanted that passes the query on without surrounding whitespace. Kind 24 must keep its current behaviour.

Today the query case, kind 24, casts the input to String and wraps it unchanged in a TextChanged before passing it downstream. If a query is typed or pasted with spaces around it, such as "  rss ", that exact text, spaces included, becomes the query, and it probably fails to match what the user meant. Any kind the switch does not know falls to the default branch, which throws from LostBody.of("ConvertingLambda", kind). So no kind can deliver a cleaned query today.

I am not changing kind 24 itself. Other code may depend on the raw text, for example to keep a text field in sync with what was typed, and stripping spaces there would change what it receives. Instead I add a sibling kind, 25, that also produces a TextChanged but trims the text first. The event type and the downstream call stay the same, so the receiving view model needs no change. A caller picks the trimmed behaviour simply by constructing ConvertingLambda with kind 25. I also extend the class comment so the list of built kinds names it.

The edge cases follow kind 24's conventions. Kind 24 does no null check and lets a null text reach TextChanged as is, so kind 25 also passes null through rather than calling trim on it. A text made only of spaces, such as "   ", becomes "", an empty query, which probably clears the search. String.trim removes only characters up to U+0020, so a non-breaking space survives. That is acceptable for this purpose. A non-String input still fails the cast with ClassCastException, as the class comment promises.

Under the present lines, "  rss " with kind 24 gives TextChanged("  rss "), and kind 25 throws from the default branch. Under the new lines, kind 24 still gives TextChanged("  rss "), while kind 25 gives TextChanged("rss"), and a null input with kind 25 gives TextChanged(null). A test should check those three results and confirm that kinds 1 and 2 still hand their Float on unchanged.

@@ -9,7 +9,8 @@
  * Built here: the settings screens' pickers and switches, whose events are the settings view model's
  * (ReaderViewModel2.onEvent): the theme mode (kind 11, SetDisplayMode), the home layout (13, SetLayoutStyle),
  * when a post counts as read (18, SetOpenBehavior), the posts deletion period (19, SetSortOption), the
- * in-app browser (21, SetTheme), the OPML feeds picked to import (23, SelectItems) and the query (24, UpdateQuery);
+ * in-app browser (21, SetTheme), the OPML feeds picked to import (23, SelectItems), the query (24, UpdateQuery)
+ * and the query with its leading and trailing whitespace stripped (25, UpdateQuery);
  * the option picker's (PreviewComponentsKt) two sliders hand their value on unchanged (kinds 1 and 2).
  */
 public final class ConvertingLambda implements Consumer1 {
@@ -90,6 +91,15 @@
                 downstream.invoke(event);
                 return unit;
             }
+            case 25: {
+                // Like case 24, but leading and trailing whitespace is stripped before the query
+                // is handed on. A null text still reaches TextChanged as is.
+                String text = (String) it;
+                String trimmed = text == null ? null : text.trim();
+                TextChanged event = new TextChanged(trimmed);
+                downstream.invoke(event);
+                return unit;
+            }
             default:
                 // The other kinds (the other settings switches and pickers) wait in
                 // parked/unnamed/ConvertingLambda.2.java: no built line constructs them.
